A result set over a stored result file always offers every record in that file. Someone who wants only a preview or a sample has to count rows in their own code. Let users cap the number of records, both when the result set is built directly from a file and its column descriptors and when it is configured through `initialize`, where an argument after the file path is written as `maxRecords=100`. Zero means no cap. A negative or non-numeric cap is rejected with `JRResultSetException`. Other extra arguments stay ignored, and without a cap nothing changes.

The size of this result set is decided in one spot: `initResultSet` calls the base class version and then sets `iRcdCount` to `dbBuffer.countRecords()`. Nothing adjusts that figure afterwards, so a stored file with 5000 records always reports 5000. Neither way of setting up the object offers a say in it. The two-argument constructor takes a file and column descriptors, and `initialize` takes its path from `args[0]` and passes only that to `initDataBuffer`.

For a preview or a sample that is awkward, because each consumer has to stop on its own, and generic code that walks a result set to the end has no reason to do so. The cap belongs to the data source definition, next to the file path, since whoever writes that definition knows how many rows are wanted. The need is therefore for a value that arrives with the other setup input and is taken into account when the record count is established.

The natural place to apply it is right after `iRcdCount` is assigned. If a cap is set and the count is larger, the count becomes the cap. The base class probably uses `iRcdCount` as the end of its iteration, which the name and the assignment here suggest, but I still have to check that before relying on it. If some navigation goes straight to the buffer instead, the cap would not bind there. Trimming the buffer itself is the other option, but that would mean altering loaded data through calls this class does not make today, and the buffer would then no longer match the file it came from.

One consequence is that the cap limits what is offered, not what is loaded. `initDataBuffer` still receives only the file, so opening a large file probably costs as much as before. I think that is acceptable for this purpose, and the wording of the comments should speak of records offered, so nobody expects a cheaper load.

For `initialize` I have to choose how the value is spelled. A plain number in `args[1]` would be shorter, but extra arguments have no effect today, and some existing definition may carry something in that position. Reading it as a number would turn a harmless leftover into a failure or, worse, a silent cap. A `maxRecords=` prefix makes the intention explicit, works at any position after the path, and lets everything else go on being ignored. The only definitions that change meaning are those that already contain an argument starting with exactly that text. Null entries after the first are also harmless today, so the scan has to skip them and not call `startsWith` on them.

Zero stands for no cap, the same convention JDBC uses for its maximum row setting. It also suits the field, because an untouched `int` is zero, so an object made with the no-argument constructor begins uncapped. A negative number has no sensible meaning and I reject it, as I do text that is not an integer, including an empty value after the equals sign. Quietly falling back to all records would hide a typing mistake. The failure uses `JRResultSetException`, which both entry points already declare, with a message built through `JResource` from an existing key and the offending argument. That avoids a new resource entry, though the surrounding text of that message is worth a look to see that it reads well.

Take a file with 250 records and the arguments `sales.dat` and `maxRecords=100`. Under the present lines the second argument has no effect and `iRcdCount` ends up as 250. Under the new lines the scan yields 100, and because 250 is greater than 100 the count becomes 100. With `maxRecords=400` the scan yields 400, the comparison fails and the count stays at 250, so a cap can never invent records. With `maxRecords=abc` the present code carries on, while the new code throws before the file is opened.

Order matters in both paths. The cap has to be stored before `init` is called, since `init` is probably what leads to `initResultSet`; setting it afterwards would be too late. In `initialize` I assign the scanned value every time, including zero when no such argument is present, so configuring the same object a second time does not inherit the cap from the first. If the argument is repeated, the last one wins, which needs a word in the comment.

For direct construction I want a third parameter on a separate constructor, with the existing two-argument form passing zero to it. Existing callers keep their signature and their full count, and there is a single body that loads and initialises. The range check is shared with `initialize`, so a negative number fails the same way from either side. The two descriptions that cover the arguments, the one at the top of the class and the one on `initialize`, should mention the new option too.

A test should pin down the count for a cap below, equal to and above the number of stored records, and for zero, through both entry points. It should also check that an unrelated extra argument and a null one leave the full count in place, that negative and non-numeric values raise `JRResultSetException`, and that a second `initialize` without a cap goes back to all records. Most useful of all is a test that walks the result set to its end with a cap in force, because that is what confirms my assumption about how the base class uses `iRcdCount`.

@@ -2,7 +2,7 @@
  * A result set over a stored result data file. The file is loaded into a DbBuffer through
  * PJFCommunicator, and its columns are described by a given list of column descriptors. It is
  * either built directly from a file and descriptors, or configured later through initialize, where
- * the first argument is the file path.
+ * the first argument is the file path and a later one may limit the number of records offered.
  */
 package jet.universe.resultfile;
 
@@ -20,12 +20,33 @@
 
 public class RResultFileResultSet extends XResultFileResultSet {
 
+  // Starts the optional initialize argument that limits the records, as in maxRecords=100.
+  private static final String MAX_RECORDS_PREFIX = "maxRecords=";
+
+  // The most records this result set offers, or 0 for all records of the file.
+  private int maxRecords;
+
   public RResultFileResultSet() {
   }
 
   public RResultFileResultSet(File dataFile, Vector colDescs) throws
       JRResultSetException {
 
+    this(dataFile, colDescs, 0);
+
+  }
+
+  /**
+   * Offers at most maxRecords records of the file. The whole file is still loaded.
+   * @param dataFile File
+   * @param colDescs Vector
+   * @param maxRecords int the limit, or 0 for all records
+   * @throws JRResultSetException if the limit is negative or the file cannot be loaded
+   */
+  public RResultFileResultSet(File dataFile, Vector colDescs, int maxRecords) throws
+      JRResultSetException {
+
+    this.maxRecords = checkMaxRecords(maxRecords);
     DbBuffer buffer = initDataBuffer(dataFile);
     init(buffer, colDescs);
 
@@ -34,7 +55,8 @@
   /**
    * 由用户自定义的数据源来进行初始化。
    * @param colDescs JRColDesc[]
-   * @param args String[]
+   * @param args String[] the file path, optionally followed by maxRecords=n to offer at most n
+   * records (0 for all). Other arguments are ignored.
    * @throws JRResultSetException
    */
   public void initialize(JRColDesc[] colDescs, String[] args) throws
@@ -46,6 +68,8 @@
           "CAT_CQR_EXCP_7", getClass().getName()));
     }
 
+    // Assigned on every call, so an earlier limit does not outlive a new configuration.
+    maxRecords = findMaxRecords(args);
     DbBuffer buffer = initDataBuffer(new File(args[0]));
 
     Vector vSqlColDescs = new Vector();
@@ -69,6 +93,43 @@
     // The record count is read from the loaded buffer after the base class has set up the result
     // set.
     iRcdCount = dbBuffer.countRecords();
+    if ( (maxRecords > 0) && (iRcdCount > maxRecords)) {
+      iRcdCount = maxRecords;
+    }
+  }
+
+  /**
+   * Reads the record limit from the arguments after the file path. The last limit wins if there
+   * are several, and 0 is returned if there is none.
+   */
+  private static int findMaxRecords(String[] args) throws
+      JRResultSetException {
+
+    int limit = 0;
+    for (int i = 1; i < args.length; i++) {
+      if ( (args[i] == null) || !args[i].startsWith(MAX_RECORDS_PREFIX)) {
+        continue;
+      }
+      String value = args[i].substring(MAX_RECORDS_PREFIX.length()).trim();
+      try {
+        limit = checkMaxRecords(Integer.parseInt(value));
+      }
+      catch (NumberFormatException e) {
+        throw new JRResultSetException(JResource.getMessage(
+            "CAT_CQR_EXCP_1", args[i]));
+      }
+    }
+    return limit;
+  }
+
+  private static int checkMaxRecords(int limit) throws
+      JRResultSetException {
+
+    if (limit < 0) {
+      throw new JRResultSetException(JResource.getMessage(
+          "CAT_CQR_EXCP_1", MAX_RECORDS_PREFIX + limit));
+    }
+    return limit;
   }
 
   protected DbBuffer initDataBuffer(File dataFile) throws
